A nexus stores the direction it faces, and placement, rotation and mirroring all set it, but its hitbox is the same for every facing. The shapes are not symmetrical between the two horizontal axes, so a nexus turned east or west is outlined, collided with, culled and used for support as though it still faced north.

Make all of these shapes turn with the block's facing. A north-facing nexus must keep exactly the shapes it has today, and the publicly readable shapes must stay available with their present contents.

All six shape methods return one of two constants. The interaction, outline and collision methods return COLLISION_SHAPE, while the visual, occlusion and support methods return RENDER_SHAPE. Each of them is handed the block state and none reads it. The comment on FACING says so outright: every facing has the same hitbox. That would be harmless for a shape that looks the same after a quarter turn, but neither of these does.

The extents given in the comments on the two builder methods show the asymmetry. The widest collision box runs from about -0.977 to 1.977 on X and from -0.983 to 1.983 on Z, so the low shape is only slightly off square. The render shape is further off, at roughly -1.48 to 2.45 on X and -1.38 to 2.38 on Z. Its contents matter more than its outer limits, because parts placed along one axis stay on that axis however the block is turned.

The cause is therefore a missing step between the state and the shape, and the box numbers themselves are fine. One set of numbers can only be right for one facing. I take that facing to be NORTH, the first step of the usual clockwise order and probably the direction the model is drawn in. Whether the renderer turns the model from the same starting point still has to be checked in game, since a different base direction would mean starting the sequence elsewhere.

I keep the box lists as they are and derive the other three facings from the finished north shape. Writing out separate lists would repeat a long table of decimals three times, and any later adjustment to the model would have to be made four times over. Deriving them leaves a single description of the geometry, and the turned copies cannot drift away from it.

The turn goes around the vertical axis through the block's middle, at 0.5 on both X and Z. Seen from above, a clockwise quarter turn sends a point (x, z) to (1 - z, x). The middle of the north face, (0.5, 0), lands on (1, 0.5), which is the middle of the east face, as it should. For a box, the new X range is 1 - maxZ to 1 - minZ and the new Z range is the old X range. Subtracting swaps the order of the bounds, so maxZ has to supply the new minimum, otherwise the box would be inside out.

Take the visual shape of a nexus facing EAST. Today it gets the unturned shape, roughly -1.48 to 2.45 on X and -1.38 to 2.38 on Z. With the rotation, X becomes 1 - 2.38 to 1 + 1.38, which is about -1.38 to 2.38, and Z takes over the old X range of about -1.48 to 2.45. The longer side now lies along Z, which is what turning the block by a quarter should do. Heights do not move, because Y passes straight through.

The collision shape for the same facing follows the same arithmetic. Its widest box is about -0.977 to 1.977 on X today and becomes about -0.983 to 1.983, while Z goes the other way. That difference is well under a hundredth of a block, so players will hardly feel it underfoot. I still turn the collision shape, because leaving it fixed would make the low shape and the render shape disagree about which way the block points.

SOUTH is worth a look because a half turn leaves a shape almost unchanged when it is nearly balanced. Two quarter turns give an X range of about -1.45 to 2.48 for the render shape, against -1.48 to 2.45 today, and the Z range comes out the same. So the visible gain is mainly for EAST and WEST, but SOUTH is also slightly wrong at present and needs no special case.

A cheaper-looking option is to turn the shape inside each getter when it is asked for. I reject it because shape queries are frequent and the render shape is a union of many boxes. The comment on its builder already warns that each call rebuilds everything. There are only four horizontal facings, so I work the turned shapes out once while the class loads and keep them in an EnumMap keyed by Direction. A query is then a property read and a map lookup.

Within the rotation I visit the boxes of the shape with forAllBoxes and join the turned ones using Shapes.joinUnoptimized. The ordinary join simplifies its result after every step, and repeating that for every box of a large shape would slow class loading for nothing. The boxes handed over come from an already finished shape, so turning them yields an equivalent decomposition. Loading still does some extra work, three passes per shape, but it happens once and not per placed block.

The order of the static fields matters here. The existing comment points out that they are set in textual order, and the new maps read COLLISION_SHAPE and RENDER_SHAPE, so they have to come after both. Placed earlier, they would be illegal forward references and the class would not compile. I extend that comment to mention the dependency, since someone tidying the fields could otherwise reorder them without noticing the link.

COLLISION_SHAPE and RENDER_SHAPE are public, so other code may read them. They keep their names, types and contents, and what they mean is now spelled out as the shape of a nexus facing NORTH. The map entry for NORTH is that very same object, so a north-facing block returns exactly what it returns today. The block is registered through its constructor with a properties argument, and that call is unaffected.

Lookups cannot miss for a valid state. FACING is a horizontal property, so its only values are the four that the loop fills: it starts at NORTH and stops on reaching WEST, having stored EAST, SOUTH and WEST on the way. UP and DOWN are absent from the maps, and the property cannot hold them. The maps stay private and are only read after loading, so sharing them between the client and server threads is safe.

A test should pin down three things. For NORTH, each getter returns the matching public constant. For EAST, the bounds of the render shape have their X and Z ranges exchanged as worked out above, with the Y range unchanged. Finally, turning the WEST shape once more should give the bounds of the NORTH shape again, within a small tolerance for the repeated subtraction from one. Several comments also need to change, because they describe a hitbox that ignores the facing or extents that now hold for only one direction.

@@ -5,9 +5,9 @@
  * diverted or denied, the held item is tried as a rune and then as a core, and otherwise the
  * forcefield is spawned and the entity's own menu opens. Placement by a player also claims
  * ownership, and removal calls the entity's drops() and despawnForcefieldEntity before the block
- * entity goes away. Two static voxel shapes, built once when the class loads, reach well past one
- * block: a low one for targeting and collision, and a larger one for visuals, occlusion and
- * support.
+ * entity goes away. Two voxel shapes, each kept in one copy per facing and built once when the
+ * class loads, reach well past one block: a low one for targeting and collision, and a larger one
+ * for visuals, occlusion and support.
  */
 package com.ralnonia.legends.blocks.crafting;
 
@@ -52,14 +52,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * BaseEntityBlock supplies the block-entity wiring; use, setPlacedBy and onRemove all look up the
  * entity at the block's own position and only act when it is a NexusBlockEntity.
  */
 public class NexusBlock extends BaseEntityBlock {
     /**
-     * The only state property; it is set by placement, rotation and mirroring, but none of the
-     * shape methods read it, so every facing has the same hitbox.
+     * The only state property; it is set by placement, rotation and mirroring, and every shape
+     * method reads it to pick the shape turned to that facing.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -73,40 +76,42 @@
 
     @Override
     public VoxelShape getInteractionShape(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        // Interaction ray checks use the low collision shape rather than the taller render shape.
-        return COLLISION_SHAPE;
+        // Interaction ray checks use the low collision shape rather than the taller render shape,
+        // turned to the block's facing.
+        return COLLISION_SHAPES.get(pState.getValue(FACING));
     }
 
     @Override
     public VoxelShape getVisualShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // The visual shape is the full render shape, including the parts that reach far above the
-        // base.
-        return RENDER_SHAPE;
+        // The visual shape is the full render shape for this facing, including the parts that
+        // reach far above the base.
+        return RENDER_SHAPES.get(pState.getValue(FACING));
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline used for aiming and the selection box is the collision shape, so only the
         // low base can be targeted even where the render shape stands higher.
-        return COLLISION_SHAPE;
+        return COLLISION_SHAPES.get(state.getValue(FACING));
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return COLLISION_SHAPE;
+        return COLLISION_SHAPES.get(pState.getValue(FACING));
     }
 
     @Override
     public VoxelShape getOcclusionShape(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
         // Occlusion, which decides which faces of neighbouring blocks are culled, uses the full
-        // render shape.
-        return RENDER_SHAPE;
+        // render shape for this facing.
+        return RENDER_SHAPES.get(pState.getValue(FACING));
     }
 
     @Override
     public VoxelShape getBlockSupportShape(BlockState pState, BlockGetter pLevel, BlockPos pPos) {
-        // Support checks for blocks placed against this one also use the full render shape.
-        return RENDER_SHAPE;
+        // Support checks for blocks placed against this one also use the full render shape, so
+        // the supporting parts turn with the block.
+        return RENDER_SHAPES.get(pState.getValue(FACING));
     }
 
     @Override
@@ -295,7 +300,8 @@
     }
 
     /**
-     * Union of five boxes in block units, measured from the block's minimum corner. The widest box
+     * Union of five boxes in block units, measured from the block's minimum corner, as they lie
+     * for a nexus facing NORTH; makeShapesByFacing turns them for the other facings. The widest box
      * runs from about -0.977 to 1.977 on X and -0.983 to 1.983 on Z, which is about 2.95 blocks
      * centred on the block's middle (0.5). The tallest top is about 0.516, so the collision stays
      * roughly half a block high. Each join with OR adds one box to the running shape, so the order
@@ -320,8 +326,9 @@
      * Starts with the same five boxes as makeCollisionShape, so the render shape always contains
      * the collision shape. It then adds small clusters near X about -0.8 and 1.8 and groups of
      * boxes near the four corners, some reaching Y of about 2.7. Its horizontal extent grows to
-     * roughly -1.48 to 2.45 on X and -1.38 to 2.38 on Z. It is public, unlike makeCollisionShape,
-     * but each call rebuilds the union from scratch.
+     * roughly -1.48 to 2.45 on X and -1.38 to 2.38 on Z. Like the collision boxes, these are the
+     * positions for a nexus facing NORTH. It is public, unlike makeCollisionShape, but each call
+     * rebuilds the union from scratch.
      */
     public static VoxelShape makeRenderShape() {
         VoxelShape SHAPE = Shapes.empty();
@@ -504,11 +511,45 @@
 
 
     /**
-     * Static fields are set in textual order when the class loads, which is before any instance
-     * exists, so the shape getters above never see them unset. Both shapes are built once and
-     * shared by every state and every placed nexus.
+     * Turns a shape by a quarter clockwise, seen from above, around the vertical axis through the
+     * block's middle. This is the turn that takes NORTH to EAST: a point (x, z) moves to
+     * (1 - z, x), so the old Z maximum gives the new X minimum. Heights are unchanged.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape pShape) {
+        final VoxelShape[] rotated = {Shapes.empty()};
+        // The boxes come from an already simplified shape, so they are joined without simplifying
+        // again after each one.
+        pShape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.joinUnoptimized(rotated[0],
+                        Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX), BooleanOp.OR));
+        return rotated[0];
+    }
+
+    /**
+     * Builds the shape for each value FACING can take. NORTH keeps the given shape itself; EAST,
+     * SOUTH and WEST are each one quarter turn on from the facing before.
+     */
+    private static Map<Direction, VoxelShape> makeShapesByFacing(VoxelShape pNorthShape) {
+        final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        shapes.put(Direction.NORTH, pNorthShape);
+        for (Direction facing = Direction.NORTH; facing != Direction.WEST; facing = facing.getClockWise()) {
+            shapes.put(facing.getClockWise(), rotateClockwise(shapes.get(facing)));
+        }
+        return shapes;
+    }
+
+    /**
+     * The shapes of a nexus facing NORTH. Static fields are set in textual order when the class
+     * loads, which is before any instance exists, so the shape getters above never see them unset.
      */
     public static final VoxelShape COLLISION_SHAPE = makeCollisionShape();
     public static final VoxelShape RENDER_SHAPE = makeRenderShape();
 
+    /**
+     * The same shapes for every horizontal facing, built once and shared by every placed nexus.
+     * They are made from the two fields above and so have to stay below them.
+     */
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = makeShapesByFacing(COLLISION_SHAPE);
+    private static final Map<Direction, VoxelShape> RENDER_SHAPES = makeShapesByFacing(RENDER_SHAPE);
+
 }
